Once this listener has finished with its overlay view, later animator callbacks can still disturb things. If the animation is paused, then the transition errors and the overlay is removed, a following resume puts the overlay view back into the scene root's overlay. Nothing removes it again, so it stays on screen. If the view has meanwhile gained another parent, the resume cancels the whole transition set instead. A late end callback also clears the start view's saved-overlay tag even when the tag no longer refers to this overlay view. A finished listener should leave the overlay, the tag and the transition alone.

The listener keeps one flag, `overlayAttached`, that says whether a removal of `overlayView` is still owed. `removeOverlayView` clears the start view's tag, removes the view from the scene root's overlay and sets the flag to false. A reversed `onAnimationStart` adds the view back and sets it to true. `onError` is the only callback that reads the flag. The pause and resume pair ignores it. `onAnimationPause` always removes the view from the overlay. `onAnimationResume` always re-adds the view when it has no parent, and otherwise calls `transitionSet.cancel()`.

That makes the resume path wrong once the overlay is finished. Take this order of callbacks: pause while attached, so the view leaves the overlay and the flag stays true. Then `onError`, so `removeOverlayView` runs, the tag becomes null and the flag becomes false. Then resume. Today `overlayView.getParent()` is null, so the view goes back into `sceneRoot.getOverlay()`. No further callback is owed, and `onError` would skip it anyway because the flag is false, so the view is left in the overlay. With the same order but a view that some other code has given a parent in the meantime, resume instead cancels the whole transition set for a view this listener no longer owns.

The fix is to make pause and resume honour the flag. A pause with `overlayAttached` false has nothing to take down, so it does nothing. A resume with the flag false returns before touching the overlay or the transition. When the flag is true, both keep their current behaviour. The existing comment says pause keeps the tag and the flag so that resume can add the view back, and that stays true. I considered a separate paused flag that records whether pause really removed the view. It would not help: the problem is not a resume without a pause, it is a resume after the removal is no longer owed, and `overlayAttached` already records exactly that.

The second gap is in `removeOverlayView` itself. `onAnimationEnd` calls it without checking anything, so after `onError` has already run, an end callback runs it a second time. Removing a view that is not in the overlay is harmless. Setting the tag to null is not, because the tag is a shared slot on the start view. Another transition probably uses it to find and reuse a saved overlay view, and may have put its own view there in the meantime. I only want to clear the tag while `startView.getTag(R.id.save_overlay_view)` is still this listener's `overlayView`. `getTag(int)` is the plain counterpart of the `setTag(int, Object)` already used. The overlay removal and the flag reset stay unconditional, so every current caller still gets a detached view and a false flag.

I keep the guard out of `onAnimationEnd`. `removeOverlayView` is public and may be called from elsewhere. Making the function itself careful with the tag covers every path. An early return on the flag would change what an outside caller gets.

Edge cases: a reversed start after a finish sets the flag back to true, so a later pause and resume act on the view again, as they should. The constructor still starts the flag at true, so a pause and resume before any start behave exactly as today. A resume with the flag true and a foreign parent still cancels the set. The header comment describes the flag only as protecting `onError`, so it needs updating to say that pause and resume also depend on it.

Two examples with values. Pause, `onError`, resume: today the overlay holds `overlayView` after resume and the flag is false. Afterwards the overlay does not hold it and nothing is cancelled. `onError` followed by a late forward `onAnimationEnd(animator, false)`, with the start view's tag now holding some other view V: today the tag becomes null. Afterwards it stays V, while `overlayView` is still removed and the flag is still false.

A test should replay those two orders against a real scene root. For the first, it checks that the overlay view has no parent after resume and that the transition set was not cancelled. For the second, it checks that a foreign tag survives. It should also pin down the unchanged case: pause then resume with the flag true still re-adds the view, and a tag equal to `overlayView` is still cleared on end.

@@ -2,7 +2,8 @@
  * Keeps an overlay view in step with a transition's animator. A reversed start adds the view to
  * the scene root's overlay and tags it on the start view; the view is removed again when the
  * animation ends, errors or pauses. overlayAttached records whether a removal is still owed, so
- * onError does not remove the view twice.
+ * onError does not remove the view twice, and so pause and resume leave the overlay and the
+ * transition alone once the overlay has been finished.
  */
 package unnamed;
 
@@ -53,9 +54,13 @@
   public final void removeOverlayView()
   {
     // Clears the tag before removing, so the start view no longer points at a detached overlay
-    // view.
-    startView.setTag(R.id.save_overlay_view, null);
-    sceneRoot.getOverlay().remove(overlayView);
+    // view. The tag is only cleared while it still refers to this overlay view; another
+    // transition may have tagged the start view with its own overlay view in the meantime.
+    View localView = overlayView;
+    if (startView.getTag(R.id.save_overlay_view) == localView) {
+      startView.setTag(R.id.save_overlay_view, null);
+    }
+    sceneRoot.getOverlay().remove(localView);
     overlayAttached = false;
   }
   
@@ -86,14 +91,21 @@
   public final void onAnimationPause(Animator paramAnimator)
   {
     // Removes the view only from the overlay; the tag and overlayAttached are kept so that resume
-    // can add it back.
-    sceneRoot.getOverlay().remove(overlayView);
+    // can add it back. Once the overlay has been finished there is nothing to take down.
+    if (overlayAttached) {
+      sceneRoot.getOverlay().remove(overlayView);
+    }
   }
   
   @Override
   public final void onAnimationResume(Animator paramAnimator)
   {
-    // Re-attach the overlay view, or cancel if it was attached elsewhere meanwhile
+    // Re-attach the overlay view, or cancel if it was attached elsewhere meanwhile. A listener
+    // whose overlay has already been removed must neither bring it back nor cancel the
+    // transition.
+    if (!overlayAttached) {
+      return;
+    }
     View localView = overlayView;
     if (localView.getParent() == null)
     {
